The event policy decides which test events can be deleted and which are auto-selected, but both answers come from fixed lists of event types inside its methods. Whoever creates a policy cannot say that a further event type should be deletable or auto-selected without changing the policy itself. Let the creator of a policy supply extra event types for each of these two questions, independently of one another, when the policy is created. Extra types only widen the answers. A policy created without any must answer exactly as today, and re-invocation rules are not part of this.

Today the knowledge of which events can be deleted or auto-selected sits entirely in conditions. isDeletableEvent accepts InteractiveInputNodeInvocationEvent and AttachEvent and nothing else. isAutoSelectable runs through a longer chain that begins with InteractiveEvent and ends with InvocationResponseEvent and AttachEvent. The class has no fields and no declared constructor, so every instance gives the same answers, and, short of subclassing, the only way to have an event type accepted that these conditions refuse is to extend one of them.

That is awkward because the two questions are really choices about a particular client. The Eclipse client installs its policy with setEventPolicy(new EventPolicy()), so the point where the policy is created is already the natural place to make such a choice. What is missing is a way to express it there. I want the creator to hand over extra types while the standard ones stay built in.

I add a second constructor that takes two arrays of classes, one for deletion and one for auto-selection, and I declare the no-argument constructor explicitly, since Java stops supplying it once another constructor exists. It passes two empty arrays, so the existing client call still compiles and gets the standard behaviour. Two separate arrays matter because the existing rules already differ: an InvocationResponseEvent is auto-selectable but not deletable. A type that should be both is simply given in both arrays. The parameters have the same type and could be swapped by mistake, so the Javadoc names each one's purpose.

Subclassing and overriding the two methods would also work, but each subclass would then have to repeat the call to the inherited answer and its own instanceof tests. Methods for registering types later would make the policy mutable, and the answer for one event could change between two queries. Fixing the types at construction avoids that. I clone both arrays for the same reason: a caller who alters an array afterwards does not alter the policy.

I keep the instanceof chains rather than turning them into tables. They are correct, and the extra types fit as one more alternative at the end of each condition, through a small helper, isInstanceOfAny, which uses Class.isInstance. That call follows the same subtype rule as instanceof, so naming a supertype covers its subtypes, just as the built-in tests do. Since the extra test is joined with a logical or, it can only turn a false into a true; it cannot withdraw a standard type. isReInvocableEvent is left alone.

Take an InvocationResponseEvent that is neither of the two deletable types. Under the present lines isDeletableEvent gives false and isAutoSelectable gives true. With new EventPolicy() both answers stay the same, because the helper loops over an empty array and returns false. With a policy whose first array holds InvocationResponseEvent.class and whose second is empty, isDeletableEvent gives true, and isAutoSelectable is still true through its built-in test.

A null event yields false today, as the header comment promises, and isInstance(null) is also false, so the promise holds with extra types present. The wording about plain instanceof tests and no shared state does need to change, because an instance now carries its own types; the comments inside the two methods also have to mention the types added at construction. Passing null in place of an array fails at once in the constructor when it is cloned, which I find preferable to quietly treating it as empty. A null element inside an array would fail only when a query reaches it, so callers should not pass one.

Tests should pin the no-argument policy first: the standard types accepted, others refused, null refused by both methods. Then a policy with one extra deletable type should show that only deletion widens, and the mirrored case should show the same for auto-selection. A further case should supply a supertype and query with a subtype instance, and a last one should overwrite the caller's array after construction and check that the answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Decides by event type which test events the framework may re-invoke, delete or auto-select,
- * answering the IEventPolicy queries. Each method is a plain instanceof test on the given event
- * with no shared state, so a null event fails every test and yields false.
+ * answering the IEventPolicy queries. Each method only tests the type of the given event, against
+ * standard types and those added at construction, so a null event fails every test and yields false.
  */
 package com.ibm.etools.mft.unittest.core.policy;
 
@@ -23,6 +23,31 @@
  */
 public class EventPolicy implements IEventPolicy {
 
+	/** Event types that can be deleted besides the standard ones. */
+	private final Class<?>[] additionalDeletableTypes;
+
+	/** Event types that are auto-selectable besides the standard ones. */
+	private final Class<?>[] additionalAutoSelectableTypes;
+
+	/**
+	 * Creates a policy that accepts the standard event types only.
+	 */
+	public EventPolicy() {
+		this(new Class<?>[0], new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a policy that accepts further event types besides the standard ones. A type covers
+	 * its subtypes too. Re-invocation is not affected.
+	 * 
+	 * @param additionalDeletableTypes event types that can also be deleted
+	 * @param additionalAutoSelectableTypes event types that are also auto-selectable
+	 */
+	public EventPolicy(Class<?>[] additionalDeletableTypes, Class<?>[] additionalAutoSelectableTypes) {
+		this.additionalDeletableTypes = additionalDeletableTypes.clone();
+		this.additionalAutoSelectableTypes = additionalAutoSelectableTypes.clone();
+	}
+
 	/**
 	 * @see com.ibm.wbit.comptest.common.framework.IEventPolicy#isReInvocableEvent(com.ibm.wbit.comptest.common.models.event.EventElement)
 	 */
@@ -39,9 +64,11 @@
 	 * @see com.ibm.wbit.comptest.common.framework.IEventPolicy#isDeletableEvent(com.ibm.wbit.comptest.common.models.event.EventElement)
 	 */
 	public boolean isDeletableEvent(EventElement event) {
-		// Only input node invocations and attach events can be deleted
+		// Only input node invocations, attach events and the types added at construction can be
+		// deleted
 		if (event instanceof InteractiveInputNodeInvocationEvent || 
-			event instanceof AttachEvent) {
+			event instanceof AttachEvent ||
+			isInstanceOfAny(event, additionalDeletableTypes)) {
 			return true;
 		}
 		return false;
@@ -52,8 +79,8 @@
 	 */
 	public boolean isAutoSelectable(EventElement event) {
 		// Interactive events, the MQ and HTTP monitor, information, exception and reply events,
-		// invocation responses and attach events are auto-selectable; every other type returns
-		// false.
+		// invocation responses, attach events and the types added at construction are
+		// auto-selectable; every other type returns false.
 		if (event instanceof InteractiveEvent
 		 || event instanceof MQQueueMonitorEvent
 		 || event instanceof MQInformationEvent
@@ -62,10 +89,23 @@
 		 || event instanceof HTTPMonitorExceptionEvent
 		 || event instanceof HTTPReplyEvent
 		 || event instanceof InvocationResponseEvent
-		 || event instanceof AttachEvent ) {
+		 || event instanceof AttachEvent
+		 || isInstanceOfAny(event, additionalAutoSelectableTypes)) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the event is an instance of at least one of the given types.
+	 */
+	private static boolean isInstanceOfAny(EventElement event, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
